The plumbing in this test class is harder to read than the behaviour it checks. Waiting for an API reply goes through a one-element array and a loop whose header packs in the deadline, the reply check and a wall-clock comparison, so a clock adjustment can also distort the wait. The canned server replies are escaped string literals that repeat the same envelope. Please make the waiting and the canned replies say plainly what they mean. What each test checks, the 30 second limit and the "no reply" failure should stay as they are.

The helper named call sends a request through ApiHelper.callApi and has to hand the callback's result back to the test as an ordinary return value. It does this with a one-slot BaseRestApi array, because a lambda may not assign a local variable. The array is a workaround, and it needs its own comment to explain that null in slot zero means nothing has arrived. A reader has to learn that convention before the loop makes sense.

The loop adds to the burden. Its for header declares an end time, tests the slot, tests the clock and leaves the update part empty, so it is really a while loop in disguise. The time comes from System.currentTimeMillis, which is the wall clock. If that clock is moved forward by a minute during a wait, the comparison with end turns false on the next check and the helper fails with "no reply", although nowhere near 30 seconds have passed. If it is moved back, the wait grows by the same amount.

A CompletableFuture says directly what the array only implies: a result that arrives later. The callback completes it, the loop asks isDone, and getNow(null) yields either the result or null for the existing assertNotNull. I keep that assertion and its message, so a missing reply still fails in the same words. The deadline becomes a plain local taken from System.nanoTime plus TimeUnit.SECONDS.toNanos(30), which states the unit and does not follow wall-clock changes. I compare by subtraction, as nanoTime values should be compared, since their origin is arbitrary.

The tempting step further is to block on the future with get and a timeout, dropping the loop. That would be wrong here. The callback is delivered on the main looper, and the helper itself idles that looper on every pass. A thread parked in get would not be pumping it, so the callback would probably never run and every call would end in a timeout. A CountDownLatch has the same drawback and would still need somewhere to put the result. So the loop stays, with its 5 ms sleep, and the comment beside it explains the idling and the sleep rather than the holder.

Two small differences follow from the future. If the callback ever passed null, the array version would keep polling for the full 30 seconds before failing; the future counts as done, so the same "no reply" assertion fails promptly. And if the callback fired twice within one idling pass, the array would keep the last result while the future keeps the first. A single request probably yields a single callback, so I do not expect the second case to matter, and neither case lets a test pass without a reply.

The canned replies have a similar problem. Both calls to doSuccess parse a literal full of backslashes, and both repeat code 200 and msg ok around the one part that differs. The point of the test is exactly that part: an object under data in one case, an array in the other. I want the call to show only that, so a small private helper, okReply, builds the envelope around whatever data it is given. It takes Object because the two cases pass different JSON types, and JSONObject.put accepts both.

With the present lines, the first reply is parsed from text holding code 200, msg ok and a data object whose userId is the string 7. The new call, okReply(new JSONObject().put("userId", "7")), gives an envelope with the same three keys and the same values, so responseData.getString("userId") should still return 7. The second reply now holds a JSONArray built by putting 1 and then 2, which matches the parsed [1,2], so the comment saying the array gives length 2 remains true. The value types match as well: 200, 1 and 2 are integers either way, and userId stays a string.

I considered giving okReply parameters for the code and message too, but both replies use the same pair, and extra arguments would bring back the noise I am removing. The checked JSONException needs declaring on the helper; the test method already declares Exception, so nothing else has to move. The imports grow by JSONArray, JSONException, CompletableFuture and TimeUnit, all from the standard library or the JSON package already in use.

I see no need for a new test. The existing assertions already pin down the things that matter: the object case must expose userId as 7, the array case must leave the envelope in place, and a call that gets no answer must fail with "no reply". What I would check when running the class is that the tests going through call still receive their callback, since the pumping of the main looper is the one part that must not change.

@@ -14,12 +14,17 @@
 import backend.Backend;
 import function.utils.JSONUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseRestApiTest {
@@ -37,28 +42,37 @@
 
     /** Calls the api through ApiHelper and waits for its callback on the main looper. */
     private static BaseRestApi call(BaseRestApi api) throws InterruptedException {
-        // A one-slot array receives the callback's result; null means the reply has not arrived.
-        BaseRestApi[] done = new BaseRestApi[1];
-        ApiHelper.callApi(api, result -> done[0] = result);
-        // Polls for up to 30 seconds, idling the main looper on each pass because the callback is
-        // delivered there; the 5 ms sleep keeps the loop from spinning while the request is in
-        // flight.
-        for (long end = System.currentTimeMillis() + 30000; done[0] == null && System.currentTimeMillis() < end; ) {
+        CompletableFuture<BaseRestApi> reply = new CompletableFuture<>();
+        ApiHelper.callApi(api, result -> reply.complete(result));
+        // Blocking on the future would stall the main looper, where the callback is delivered, so
+        // the looper is idled on each pass instead; the 5 ms sleep keeps the loop from spinning
+        // while the request is in flight.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (!reply.isDone() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertNotNull("no reply", done[0]);
-        return done[0];
+        BaseRestApi answered = reply.getNow(null);
+        assertNotNull("no reply", answered);
+        return answered;
+    }
+
+    /** A successful server reply: the usual envelope around the given data. */
+    private static JSONObject okReply(Object data) throws JSONException {
+        return new JSONObject()
+                .put("code", 200)
+                .put("msg", "ok")
+                .put("data", data);
     }
 
     @Test
     public void objectDataBecomesResponseDataOtherDataLeavesTheEnvelope() throws Exception {
         BaseRestApi api = new BaseRestApi("http://unused/");
-        api.doSuccess(new JSONObject("{\"code\":200,\"msg\":\"ok\",\"data\":{\"userId\":\"7\"}}"));
+        api.doSuccess(okReply(new JSONObject().put("userId", "7")));
         assertTrue(ApiHelper.filterError(api));
         assertEquals("7", api.responseData.getString("userId"));
 
-        api.doSuccess(new JSONObject("{\"code\":200,\"msg\":\"ok\",\"data\":[1,2]}"));
+        api.doSuccess(okReply(new JSONArray().put(1).put(2)));
         assertTrue(ApiHelper.filterError(api));
         // Here responseData is the whole envelope, so the array is read back through its data key:
         // [1,2] gives length 2.
